The ranking screen's tab strip does not reliably follow the page that is open. When the screen starts on any page but the first, the strip still highlights the first tab. A tab selected near the edge of the strip stays there, so its neighbours can remain hidden.

The host can choose a tab only when it creates the screen, not afterwards. We want the highlight to match the open page from the start, the selected tab to move towards the middle of the strip, and the host to be able to switch tabs on a screen it already holds. Opening without a type must still show the first tab.

The tab strip and the pager are two views of one selection, and the present code keeps them together in some situations but not all. In initView, mCurrentType comes from the "search_type" argument, which the factory supplies to pick the starting page. The four TabListItem entries, however, are built with fixed flags: the first has isClick true and the other three have false. Nothing in that block relates the flags to mCurrentType.

An example shows the effect. With search_type 2, mCurrentType becomes 2 and the pager starts on the third page, but mTitles[0].isClick is true and mTitles[2].isClick is false. The strip therefore highlights the first tab above the third page, until a swipe or a tap runs updateUI. With search_type 0 the fixed flags happen to be right. MainActivity creates the fragment with only the listener, so it gets that default of 0 and does not meet the mismatch today.

The fix for the start is to build all four items with isClick false and then set the flag on the item at mCurrentType. With search_type 2 that gives false, false, true, false, and with search_type 0 it gives true, false, false, false, which is what the default caller gets now. The names, types and order of the items stay as they are.

Using mCurrentType as an index into mTitles introduces a risk that the present block does not have. ViewPager quietly clamps an index outside its range, so search_type 7 opens the last page, while mTitles[7] would throw. I clamp the argument to mTitles.indices first, so 7 becomes 3 and -1 becomes 0. This is the page the pager picks anyway, and the highlight now lands on the same one. The clamp needs the filled list, so reading the argument has to move below the four add calls.

The flags alone are not enough if the strip is wider than the screen, because a highlighted fourth tab could start out of view. Once the layout manager is set, initView therefore calls scrollToPosition(mCurrentType). I use the immediate call rather than the animated one, since there is no earlier position for the user to follow when the screen first appears.

Next comes the way a tab is brought into view later. updateUI uses smoothScrollToPosition, and the standard scroller stops as soon as the target is fully visible. A tab that is already visible at the right edge does not move at all, so nothing tells the user that more tabs follow. Centring the tab solves this, because it exposes the neighbours on both sides whenever there are any.

LinearSmoothScroller has a suitable hook in calculateDtToFit, which returns how far the target must move inside its box. Returning the centre of the box minus the centre of the view gives the wanted distance. For a strip from 0 to 1080 and a tab from 800 to 1040, the centres are 540 and 920, so the result is -380 and the tab ends up at 420 to 660. The standard scroller leaves the same tab where it is. At either end of the strip the RecyclerView simply runs out of distance, so the first and last tabs move only as far as the content allows, and a strip that fits on the screen does not move.

The tap handler has an awkwardness of its own. LiveBankTabIndexItemClick calls updateUI and then sets currentItem, and its comment says that onPageSelected calls updateUI again when pos differs from the current page. One tap on another tab therefore redraws the strip twice and starts two scrolls. If a host request copied that sequence, there would be two places with the same double work.

I prefer to let the pager own the selection. A new selectTab function moves the pager, and onPageSelected then runs updateUI once, just as it does for a swipe. The tap handler only delegates to selectTab. There is one exception: ViewPager reports nothing when it is asked for the page it already shows. Tapping the selected tab currently redraws the strip and scrolls to that tab, so selectTab calls updateUI directly when the requested page equals mCurrentType. That comparison is only valid if mCurrentType follows every change, so updateUI now assigns it.

The host needs selectTab because MainActivity keeps the fragment in its liveFragment property, while the factory's type parameter only has an effect at creation. Replacing the fragment to show another tab would throw away its pages for no benefit. Such a call can also arrive before there is a pager to move, for instance right after create. In that case I write the index into the "search_type" argument, which initView reads anyway. This needs no extra pending field, and the argument bundle is saved together with the fragment.

The check for that early state looks at view and at the pager's adapter. Testing whether mBinding is initialised would not be enough, because the property still holds the old binding after the view is destroyed. When view is not null, onCreateView has already assigned mBinding, so reading the adapter is safe, and a null adapter means initView has not prepared the pager yet. One limit remains: if the view is destroyed and later rebuilt with saved view state, the pager's restored page probably takes precedence over an index requested in between. I accept that, because restoring the user's page is also reasonable behaviour.

In updateUI I keep notifyDataSetChanged and do not switch to notifyItemChanged for the two affected tabs. With four tabs the saving is negligible, and item changes bring a cross-fade animation that nobody asked for. Setting every flag with i == pos also keeps the function correct whatever state the flags were in before. For pos 2 the result is the same as now, with only the third item marked.

The argument key would now appear in three places, so it becomes a private constant in the Factory companion with the value unchanged. The create signature and its default of 0 do not change either, so existing calls compile and behave as before. The comment at the top of the file and the one on the tap handler both describe flags being updated before the pager moves, so both have to be rewritten.

A test should pin the start state first: for each search_type from 0 to 3, exactly one isClick flag is true and its index equals the pager's currentItem, and 7 and -1 give 3 and 0. It should also call selectTab(2) before the view exists and again on a running screen, and expect the third page and the third flag both times. A tap on another tab should lead to one strip redraw, and a tap on the selected tab should leave the page alone. The centring is best checked with a strip narrow enough to overflow, where a middle tab must end up with space on both sides.

@@ -2,9 +2,11 @@
  * Builds a ranking screen from a horizontal tab strip (a RecyclerView) and a ViewPager with four
  * pages, each page a LiveRankBaseFragment for one tab type. One shared mTitles list drives both
  * views. The pager adapter builds pages from it, the tab adapter draws it, and the isClick flags
- * mark the selected tab. Swiping to a page calls updateUI, and tapping a tab calls
- * LiveBankTabIndexItemClick, which updates the flags and then moves the pager. The create factory
- * supplies the "search_type" argument that initView reads to pick the starting page.
+ * mark the selected tab. The pager owns the selection: a swipe, a tab tap and a selectTab call from
+ * the host all change the page, and onPageSelected then calls updateUI to move the highlight and
+ * centre the tab. The create factory supplies the "search_type" argument that initView reads to
+ * pick the starting page and its highlight. While there is no pager yet, selectTab rewrites that
+ * argument instead.
  */
 package com.sellalio.module.rank
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -39,10 +42,15 @@
      * constructor, which passes it on to every page.
      */
     companion object Factory {
+        /**
+         * Argument key of the page index that the screen opens with.
+         */
+        private const val SEARCH_TYPE = "search_type"
+
         fun create(listener: VipListener?, type: Int = 0): LiveRankFragment {
             val fragment = LiveRankFragment(listener)
             val bundle = Bundle()
-            bundle.putInt("search_type", type)
+            bundle.putInt(SEARCH_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,14 +83,17 @@
 
     override fun initView() {
         super.initView()
-        // The argument is used directly as a page index, so 0 to 3 select the tabs in the order
-        // they are added below.
-        mCurrentType = arguments?.getInt("search_type")!!
         mTitles = ArrayList()
-        mTitles.add(TabListItem("直播小时榜", 0, true))
+        mTitles.add(TabListItem("直播小时榜", 0, false))
         mTitles.add(TabListItem("带货小时榜", 1, false))
         mTitles.add(TabListItem("人气小时榜", 2, false))
         mTitles.add(TabListItem("直播实时热榜", 3, false))
+        // The argument is used directly as a page index, so 0 to 3 select the tabs in the order
+        // they are added above. The pager clamps an index outside that range, so it is clamped
+        // here too and the highlight lands on the page that really opens.
+        val searchType = arguments?.getInt(SEARCH_TYPE)!!
+        mCurrentType = searchType.coerceIn(mTitles.indices)
+        mTitles[mCurrentType].isClick = true
         // childFragmentManager nests the page fragments inside this fragment's lifecycle.
         mAdapter = TabPageAdapter(childFragmentManager, mContext, mTitles, listener)
 
@@ -112,21 +123,65 @@
         mTabAdapter = LiveRankTabIndexAdapter(mTitles, this)
         mBinding.recyclerView.adapter = mTabAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-    }
-
-
-    /**
-     * Clears every flag, marks pos and redraws the whole strip, which removes the previous
-     * highlight. For pos 2, only the third item ends up with isClick true, and the strip scrolls
-     * to show it.
+        // The strip opens with the starting tab in view, without an animation.
+        mBinding.recyclerView.scrollToPosition(mCurrentType)
+    }
+
+
+    /**
+     * Opens the page with index pos, counted in the order of mTitles. The host may call this at any
+     * time after create. Before initView has set up the pager, the index is stored as the starting
+     * page. An index outside the list opens the nearest page, as it does for create.
+     */
+    fun selectTab(pos: Int) {
+        // The adapter is checked as well, because the view can exist before initView has run.
+        if (view == null || mBinding.viewPager.adapter == null) {
+            arguments?.putInt(SEARCH_TYPE, pos)
+            return
+        }
+        val page = pos.coerceIn(mTitles.indices)
+        if (page == mCurrentType) {
+            // The pager reports nothing for the page it already shows.
+            updateUI(page)
+        } else {
+            // onPageSelected calls updateUI for the new page.
+            mBinding.viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Records pos as the current page, marks only its tab and redraws the whole strip, which
+     * removes the previous highlight. For pos 2, only the third item ends up with isClick true, and
+     * the strip scrolls to centre it.
      */
     private fun updateUI(pos: Int) {
+        mCurrentType = pos
         for (i in mTitles.indices) {
-            mTitles[i].isClick = false
-        }
-        mTitles[pos].isClick = true
-        mBinding.recyclerView.smoothScrollToPosition(pos)
+            mTitles[i].isClick = i == pos
+        }
         mTabAdapter?.notifyDataSetChanged()
+        centerTab(pos)
+    }
+
+    /**
+     * Scrolls the strip until the tab at pos is in the middle, so that its neighbours can be seen.
+     * Tabs near either end move only as far as the strip can scroll.
+     */
+    private fun centerTab(pos: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = pos
+        mBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onClick(v: View?) {
@@ -138,12 +193,10 @@
     }
 
     /**
-     * Updates the tab flags first, then moves the pager. If pos differs from the current page,
-     * onPageSelected calls updateUI again with the same pos.
+     * A tap takes the same way as a request from the host, so the strip is redrawn once per tap.
      */
     override fun LiveBankTabIndexItemClick(pos: Int) {
-        updateUI(pos)
-        mBinding.viewPager.currentItem = pos
+        selectTab(pos)
     }
 
     /**
